When an edit screen opened from the property list returns OK, the list reloads and the whole tree falls back to its initial state. Every building the user had opened closes again. A maintainer editing rooms one unit at a time has to find and reopen the same building after each save. Only the first of these steps is needed.

After such a reload, the list should come back the way the user left it. Each group should keep the open or closed state it had. Buildings that were open and still exist should reopen with freshly fetched units. The first load behaves as it does today.

Today `onActivityResult` reacts to any OK result carrying `REQUEST_CODE` by calling `showLoading()` and `itemgetBuildingListByItemId("1")`. That restarts the two-step chain. The type 1 response clears `mNodeList` and adds a fresh residential `HouseItem`. The type 2 response adds the commercial group and hands the list to `setNewData`. Every group and building object in the tree is new after this. Whatever `isExpanded` flags the user had set on the old objects are lost. Groups come back in the state the `HouseItem` constructor gives them. Buildings come back in whatever state the server beans start in, which is probably closed with no units loaded.

This matters most on the path the screen uses most. Tapping a unit, outside resident mode, opens the room list for a result. Saving there returns OK, and the user lands on a collapsed tree, far from the unit they just worked on. The add and edit dialogs for buildings and cells have the same effect. The fix is to keep the user's place across this one kind of reload, not to change how loading works.

I have to capture the state before anything is rebuilt. The obvious spot, the start of the type 1 response, is too late. `mNodeList` is the same list object handed to the adapter, so `mNodeList.clear()` empties the adapter's data too. I will capture in `onActivityResult`, just before `showLoading()`, by walking `simpleTreeRecyclerAdapter.getData()`. This also keeps the first load from `initView` untouched, since nothing is captured there.

Groups have no id, so I key them by `getName()`. There are only the two fixed names, 住宅房产 and 商业房产. I store every group's flag, open or closed, in a map. That way a group the user closed stays closed even if the constructor default is open. Buildings I key by `getId()`. I only know that the id can go into an intent extra and into `CompanyTypeItemListBean`, not its exact type. So I turn it into a string with `String.valueOf`, which works whatever type it is. I only record buildings whose `isExpanded()` is true.

For restoring, the group flags can simply be set on the new `HouseItem` objects. I do this in the type 2 branch, after the commercial group is added and before `setNewData`, so the first bind already shows the right state. Buildings are harder. An open building without units would show nothing useful, so each one must be fetched again through the existing unit request.

I could call `ItemUnitListByBuildingId` as it stands, but it does not fit a background restore. It calls `showLoading()` per request and `hideLoading()` on the first response. With three buildings reopening, that gives three show calls and an indicator hidden by whichever answer arrives first. It also toggles `setExpanded(!item.isExpanded())` no matter what the server answers, which is right for a tap but not for a restore. I will add a `restore` flag to the method. A user tap passes false and behaves exactly as before: loading shown and hidden, flag toggled, units set on code "0". A restore runs silently. It never touches the loading indicator, since the chain already hid it on the type 2 response. It sets expanded to true only when the code is "0" and units arrive. A restore that fails leaves the building closed, which is better than an open building with stale or missing units.

One more restore case needs care. Restore requests are sent right after the tree is rebuilt, and a second OK result could replace the whole tree before they answer. A late response would then write units into a bean that is no longer shown. It would also call `notifyItemChanged` on a row that now holds a different group. So for restores I check that the group at `position` still exists and that its building list still contains that exact bean. Otherwise I drop the response. User taps keep the old unchecked path. Their bean always comes from the current data.

Buildings that were deleted by the edit are simply not found and are ignored. A building whose id moved to the other group is found there, and the group index passed along is the new one. A group whose building list is null gets its flag restored, but its buildings are skipped, both when capturing and when restoring. Once the restore has run, I clear both remembered collections. A later reload then starts from fresh state.

If a reload fails partway, the chain stops without `setNewData`, as it does today, and the remembered state stays. The next OK result captures again and overwrites it. So at worst a later reload uses the state seen at that time, which is what the user would expect.

Here is an example. Suppose the user has the residential group open and building id 12 open, showing units U1 and U2. They tap U1, change a room and save. Today, the reload gives back both groups in their constructor state with building 12 closed, and the user must tap it again, which sends another unit request. After the change, the capture records 住宅房产 open, 商业房产 in its current state, and "12". When the type 2 response arrives, both group flags are set. Then a silent unit request goes out for the new bean with id 12, sent with group index 0. When it answers with code "0", the bean is marked open, its units are set and row 0 is redrawn.

A second example covers the first load. `initView` calls the chain with nothing captured. The group map is empty, so no flag is touched, and the building set is empty, so no extra request goes out. The behaviour stays as it is now. In resident mode, the household list is opened without a result, so no reload and no restore happen there either.

Besides the method signature, the new fields and the two helper methods, a few other spots must change. The single existing tap call in `onClickBuilding` passes false. `java.util` needs imports for `HashMap`, `HashSet`, `Map` and `Set`. The class header and the `onActivityResult` comment promise a plain full reload, and I will correct both to say the open state is carried across.

A test should pin down several things. An OK result after opening a building reopens that building with the new units. A closed group stays closed across the reload. A restore whose unit request returns a non-zero code leaves the building closed and does not toggle it. A stale restore response after a second reload changes nothing. A normal tap still toggles and shows and hides the loading indicator as before.

@@ -4,8 +4,9 @@
  * building list is requested first, and its success triggers the commercial request, whose success
  * hands both groups to the adapter. Tapping a building fetches its units and toggles it open, and
  * tapping a unit opens either the household list or the room list. Add and edit screens are opened
- * for a result, and an OK result reloads the whole tree from the first request. Intent extras
- * decide the title and whether the add button shows.
+ * for a result, and an OK result reloads the whole tree from the first request, then reopens the
+ * groups and buildings the user had open before leaving. Intent extras decide the title and whether
+ * the add button shows.
  */
 package com.cydanix.pust.view.activity.module.fangchanManager;
 
@@ -36,7 +37,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -62,6 +67,12 @@
      * second request succeeds.
      */
     private List<HouseItem> mNodeList = new ArrayList<>();
+    /**
+     * Open state captured just before a reload, so the tree can come back where the user left it.
+     * Groups are keyed by name with their open or closed flag; buildings by id, open ones only.
+     */
+    private final Map<String, Boolean> mExpandedGroups = new HashMap<>();
+    private final Set<String> mExpandedBuildings = new HashSet<>();
     HouseAdapter simpleTreeRecyclerAdapter;
 
     @Override
@@ -152,7 +163,7 @@
 
                 // The group row's position is passed on so that the row containing the building is
                 // redrawn once its units arrive.
-                ItemUnitListByBuildingId(man, position);
+                ItemUnitListByBuildingId(man, position, false);
             }
 
 
@@ -251,6 +262,9 @@
                                 itemgetBuildingListByItemId("2");
                             } else {
                                 mNodeList.add(new HouseItem("商业房产", response.getData()));
+                                // Group flags are set before the data is handed over so the first
+                                // bind already shows them; units of reopened buildings follow.
+                                restoreExpandedState();
                                 simpleTreeRecyclerAdapter.setNewData(mNodeList);
                             }
                         } else {
@@ -265,8 +279,12 @@
 
 
     //获取栋下单元
-    private void ItemUnitListByBuildingId(final BuildingListByItemIdDataBean.DataBean item, final int position) {
-        showLoading();
+    private void ItemUnitListByBuildingId(final BuildingListByItemIdDataBean.DataBean item, final int position, final boolean restore) {
+        // A restore after a reload runs silently and only opens the building when units arrive;
+        // a tap shows the loading indicator and toggles the building as before.
+        if (!restore) {
+            showLoading();
+        }
         // Fetches the units for one building, sending its id in the JSON body.
         OkHttpUtils.postString().url("https://item.property.example/property-item-web/item/getItemUnitListByBuildingId")
                 .tag(this)
@@ -277,16 +295,31 @@
                 .execute(new ItemUnitListByBuildingIdCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        hideLoading();
+                        if (!restore) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onResponse(ItemUnitListByBuildingIdDataBean response, int id) {
-                        hideLoading();
-
-                        // 显示这个孩子
-                        item.setExpanded(!item.isExpanded());
+                        if (restore) {
+                            // A later reload may have replaced the tree while this was in flight;
+                            // a building that is no longer shown is left alone.
+                            List<HouseItem> groups = simpleTreeRecyclerAdapter.getData();
+                            if (position >= groups.size() || groups.get(position).getList() == null
+                                    || !groups.get(position).getList().contains(item)) {
+                                return;
+                            }
+                        } else {
+                            hideLoading();
+
+                            // 显示这个孩子
+                            item.setExpanded(!item.isExpanded());
+                        }
                         if (response.getHttpCode().equals("0")) {
+                            if (restore) {
+                                item.setExpanded(true);
+                            }
                             item.setUnits(response.getData());
                             simpleTreeRecyclerAdapter.notifyItemChanged(position);
                         }
@@ -300,11 +333,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any screen launched with REQUEST_CODE that returns OK causes a full reload through both
-        // chained requests.
+        // chained requests. The open state is captured first, because the reload clears the list
+        // the adapter shows, and it is put back once both groups have arrived.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+            rememberExpandedState();
             showLoading();
             itemgetBuildingListByItemId("1");
         }
 
     }
+
+    //记录当前展开状态
+    private void rememberExpandedState() {
+        mExpandedGroups.clear();
+        mExpandedBuildings.clear();
+        for (HouseItem group : simpleTreeRecyclerAdapter.getData()) {
+            mExpandedGroups.put(group.getName(), group.isExpanded());
+            if (group.getList() == null) {
+                continue;
+            }
+            for (BuildingListByItemIdDataBean.DataBean building : group.getList()) {
+                if (building.isExpanded()) {
+                    mExpandedBuildings.add(String.valueOf(building.getId()));
+                }
+            }
+        }
+    }
+
+    //恢复展开状态
+    private void restoreExpandedState() {
+        for (int i = 0; i < mNodeList.size(); i++) {
+            HouseItem group = mNodeList.get(i);
+            Boolean expanded = mExpandedGroups.get(group.getName());
+            if (expanded != null) {
+                group.setExpanded(expanded);
+            }
+            if (group.getList() == null) {
+                continue;
+            }
+            // Buildings that no longer exist are simply not found; the rest get fresh units.
+            for (BuildingListByItemIdDataBean.DataBean building : group.getList()) {
+                if (mExpandedBuildings.contains(String.valueOf(building.getId()))) {
+                    ItemUnitListByBuildingId(building, i, true);
+                }
+            }
+        }
+        mExpandedGroups.clear();
+        mExpandedBuildings.clear();
+    }
 }
